Once a coupon has been applied on the service appointment screen there is no way to go back to booking without one. Picking another coupon only swaps the discount. This matters most when a cash coupon brings the price to zero, because pay-now then refuses and only offline booking is left. Users currently have to leave the screen and fill everything in again. Long-pressing the coupon row should ask whether to drop the applied coupon. Confirming should restore the original price and coupon label, and later orders should go out without the coupon. Users also need a short hint that the gesture exists.

The coupon row today supports only a short tap, which starts the voucher picker with request code 6. When the picker answers, onActivityResult copies CouponName into tv_coupon_detail and fills coupon_no, couponType and couponValue. It then recomputes total_price from the untouched total. Type "1" is a percentage and type "2" is a fixed amount clamped at zero. coupon_no, couponValue and total_price go straight into every getnewOrder call, so a coupon, once chosen, rides along with every later submission from this screen. The only way to change it is to pick another coupon, and nothing puts the fields back to "" again.

The sharpest case is the clamp. With total 200 and a type "2" coupon worth 250, total_price becomes 0 and the label reads "￥0.0". From then on btn_payment_immediately only shows "金额为0元，只能选择线下支付". A user who would rather pay online at full price, or who picked the wrong voucher, is stuck. A percentage coupon has the same weakness in a milder form: with value 85 the price becomes 170.0 and stays discounted until another coupon replaces it.

I want a long press on rl_coupon to offer removal of the current coupon. The short tap keeps opening the picker as before, so nothing existing changes meaning. The activity already serves as the click listener and the time-selection listener. Making it a View.OnLongClickListener as well follows the same pattern instead of adding an anonymous listener in onCreate. onLongClick checks the view id, so the method stays safe if other rows are wired to it later.

I considered two other routes. One is a dedicated "no coupon" entry in the voucher picker. That belongs to another screen and would need a new result shape in case 6. The other is a separate clear button inside the row, which needs a layout change. A long press needs neither, and it keeps every piece of coupon state inside this activity, where it already lives.

Removal is easy to trigger by accident, so it asks first through a plain AlertDialog with "确定" and "取消". This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. I deliberately do not reuse the `dialog` field. That field holds the progress dialog that onResponseSuccess dismisses on every reply, and overwriting it with the confirmation would let a late reply dismiss the wrong window.

The reset itself goes into a small private method. It sets coupon_no, couponType and couponValue back to "", which are exactly their initial values. It sets total_price back to total and restores the coupon label. For the label I capture whatever tv_coupon_detail shows right after findViewById in onCreate and keep it as a CharSequence. That restores the layout's own placeholder without my hardcoding a string that might not match it.

The price label needs care because of the existing display rule. onCreate shows the intent's int, so "￥200", while a coupon shows the double, so "￥170.0". total was assigned from getIntExtra, so "￥" + (int) total gives back exactly the onCreate text. After removal the screen therefore looks as it did before any coupon was chosen. I extend the onCreate comment that describes this rule so it stays true.

To tell whether a coupon is applied, I check couponValue rather than coupon_no. couponValue starts as "". After a successful pick it must be an integer string, because Integer.valueOf on it would otherwise have thrown, so it is never "" and never null once a pick has gone through. coupon_no comes from getStringExtra("CouponID") unchecked and could be null, so calling equals on it would be risky. If nothing is applied, the long press shows "未使用优惠券" and still returns true. Returning true consumes the gesture, so the press does not fall through and open the picker too.

Coupons of a type other than "1" or "2" leave total_price alone today, yet still fill the coupon fields. Removing one of those resets total_price to total, which equals its current value, and empties the fields. That is consistent. Picking a new coupon after a removal also behaves as before, because case 6 always starts from total, never from total_price.

Discoverability is the remaining gap, since long presses are invisible. Right after case 6 applies a coupon and updates tv_total, I show a short toast "长按可取消优惠券". Users see the hint exactly when the option becomes relevant. This is the one new message in the normal flow, and it only appears after a coupon is chosen.

Several things stay as they are. No request, argument order or server field changes. An order submitted after removal simply carries coupon_no "", couponValue "" and equal total and total_price strings, the same values a user who never picked a coupon sends today. An order already in flight keeps whatever it was sent with, because the values are copied into the request when the button is tapped. Clearing only affects later submissions.

Two examples show the difference. With a price of 200 and the 250 cash coupon, the current code leaves total_price at 0 and pay-now blocked for the rest of the visit. With the new behaviour, a long press and "确定" give total_price 200 and the label "￥200", and the next pay-now tap passes the zero check. With value 85 of type "1", the label goes from "￥170.0" back to "￥200", and the order sends "200.0" for both totals.

The comment on the coupon fields currently says the fields stay "" until a coupon is chosen. They can now return to "" afterwards, so that comment and the header comment each get a sentence about the long press. The class javadoc gets one too. The contact, address, store and payment paths are untouched.

A test should pin three things down. Applying a type "2" coupon larger than the price and then clearing it should leave total_price equal to total, the tv_total text equal to the initial one, and the coupon strings empty. A long press with no coupon applied must not open the picker. Declining the confirmation must leave the discount in place.

@@ -6,12 +6,16 @@
  * and onResponseError, keyed by request ID. A successful order creation for online payment
  * triggers the charge request, whose reply launches the payment screen. A successful payment then
  * opens AppointmentSuccessActivity with the order id. The submit buttons lose their click listener
- * while a request is in flight and get it back on failure, error or payment return.
+ * while a request is in flight and get it back on failure, error or payment return. A long press on
+ * the coupon row asks whether to drop the applied coupon and, if confirmed, restores the original
+ * price.
  */
 package com.example.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +45,11 @@
 
 /**
  * Also acts as the time-selection listener, so the service-time dialog reports back through
- * onSaveLocation.
+ * onSaveLocation, and as the long-click listener that lets the coupon row drop an applied coupon.
  */
 public class AppointmentKeepFitActivity extends BaseActivity implements
-		View.OnClickListener, LocationSelectorDialogBuilder.OnSaveLocationLister {
+		View.OnClickListener, View.OnLongClickListener,
+		LocationSelectorDialogBuilder.OnSaveLocationLister {
 	/**
 	 * Request code for the payment screen; the picker screens use the literal codes 3 to 6, which
 	 * onClick and onActivityResult must keep in step.
@@ -74,11 +79,17 @@
 	private String agentsId = "";
 	private String addresss_id = "";
 	/**
-	 * Coupon number, type and value from the coupon picker; they stay "" until a coupon is chosen.
+	 * Coupon number, type and value from the coupon picker; they are "" while no coupon is
+	 * applied, including after one has been dropped with a long press on the coupon row.
 	 */
 	private String coupon_no = "";
 	private String couponType = "";
 	private String couponValue = "";
+	/**
+	 * The coupon label as the layout shows it before any coupon is chosen, put back when the
+	 * coupon is dropped.
+	 */
+	private CharSequence couponHint;
 	private Button btn_appointement_success, btn_payment_immediately;
 	private ImageView iv_menu;
 	private RelativeLayout rl_address, rl_servicestore, rl_service_time,
@@ -216,9 +227,13 @@
 		rl_service_time.setOnClickListener(this);
 		rl_coupon = (RelativeLayout) findViewById(R.id.rl_coupon);
 		rl_coupon.setOnClickListener(this);
+		// A short tap still opens the coupon picker; a long press offers to drop the applied
+		// coupon.
+		rl_coupon.setOnLongClickListener(this);
 		tv_coupon_detail = (TextView) findViewById(R.id.tv_coupon_detail);
+		couponHint = tv_coupon_detail.getText();
 		// Shown as an int, for example "￥200", until a coupon is applied; after that it shows a
-		// double such as "￥170.0".
+		// double such as "￥170.0". Dropping the coupon brings back the int form.
 		tv_total.setText("￥"
 				+ getIntent().getIntExtra("total_price", 0));
 		// Both start from the same price, so with no coupon the discounted amount equals the
@@ -654,6 +669,8 @@
 				// A double is concatenated here, so the label always shows a decimal, for example
 				// "￥150.0".
 				tv_total.setText("￥" + total_price);
+				// Tells the user how to go back to booking without the coupon.
+				Toast.makeText(this, "长按可取消优惠券", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -733,6 +750,50 @@
 	}
 
 	/**
+	 * A long press on the coupon row asks before dropping the applied coupon. The press is
+	 * consumed either way, so it never opens the coupon picker as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.rl_coupon) {
+			return false;
+		}
+		// couponValue is an integer string once a coupon has been applied, so "" means none.
+		if (couponValue.equals("")) {
+			Toast.makeText(AppointmentKeepFitActivity.this, "未使用优惠券", 0)
+					.show();
+			return true;
+		}
+		// A local builder, so the progress dialog kept in the dialog field is left alone.
+		new AlertDialog.Builder(AppointmentKeepFitActivity.this)
+				.setMessage("确定不使用该优惠券吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								clearCoupon();
+							}
+						}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Puts the coupon fields, the coupon label and the price back to how they were before any
+	 * coupon was chosen; later orders are sent without a coupon.
+	 */
+	private void clearCoupon() {
+		coupon_no = "";
+		couponType = "";
+		couponValue = "";
+		tv_coupon_detail.setText(couponHint);
+		total_price = total;
+		// total came from an int extra, so this matches the label set in onCreate.
+		tv_total.setText("￥" + (int) total);
+		Toast.makeText(AppointmentKeepFitActivity.this, "已取消优惠券", 0).show();
+	}
+
+	/**
 	 * The dialog's second and third values are stored as date and time and sent with the order;
 	 * only the first value is shown.
 	 */
